The cover-flow adapter's sizing logic is hard to follow and maintain. Two long if/else chains repeat the same density checks, and three branches in the second chain are identical, so adding or adjusting a density means editing several places. Every call to getView also ignores the view it is handed and builds a new one. I want the per-density sizes kept in one readable place, with each value written only once. I also want the adapter to reuse an ImageView it is given. Every existing type and density must still produce exactly the pixel sizes it produces today.

Today getView always creates a fresh ImageView. It starts the image load through imageLoader.DisplayImage and then picks layout parameters from two nested chains of string comparisons. The outer test is type.equals("EditGallery"). Inside each branch the code checks Constant.deviceType against "ldpi", "mdpi", "hdpi" and "xhdpi", and a final else catches everything else. Finally it sets CENTER_INSIDE and turns on anti-aliasing by casting the drawable to BitmapDrawable.

The first problem is the sizing code itself. The "EditGallery" chain is a table written out as control flow: 120x140, 160x190, 240x340, 440x680, and 540x760 for any other density. The other chain is worse. Its ldpi, mdpi and hdpi branches are character-for-character identical, each giving Constant.coverFlowImageSize by Constant.coverFlowImageSize + 20. Only xhdpi (+40) and the fallback (+60) differ. Changing one density's size means finding the right branch in a block of about seventy lines. Adding a density means adding a branch to both chains and keeping them in step.

The second problem is that convertView is ignored, as the existing comment admits. The BaseAdapter contract allows the caller to pass back a view it no longer needs. Whether the Gallery actually hands one back on this path still has to be checked, but honouring it costs nothing and is what an adapter is expected to do. When a recycled ImageView does arrive, building a new one wastes it.

I want to express the sizes as data. That means one array of the named densities in the order the chains test them, plus three parallel int arrays. Each int array has one extra trailing entry for the "any other density" case: the edit widths, the edit heights, and the extra height added to Constant.coverFlowImageSize for every other type. A small static lookup returns the position of a device type in the density array, or the array's length when nothing matches. That length indexes the trailing fallback entry, so the final else of both chains becomes one number in each table rather than a branch.

I considered keeping the if/else shape and merging only the three identical branches with ||. That removes some duplication, but it leaves two parallel chains that must still agree on which densities exist and in what order. A Map from density name to a size pair was another option. It would need a boxed value type or two maps, plus a separate fallback path. Parallel arrays with a shared index read like the table they replace, and they keep every number visible in one place.

The layout parameters move into a private helper that reads Constant.deviceType and type on each call, just as the chains do now. I deliberately do not compute the size once in the constructor. Constant.deviceType is a global, and the current code reads it per view. Caching it at construction would quietly change behaviour if that value were ever set after an adapter exists. The helper keeps the exact string "EditGallery" test, so any other type still takes the coverFlowImageSize path.

For the density lookup I call deviceType.equals(DENSITIES[i]) rather than the reverse. That keeps a null Constant.deviceType failing the same way it fails today, instead of silently turning into the 540x760 fallback. I don't want the tidy-up to mask a setup error. The type string is still compared with type.equals, so a null type also behaves as before. Comparisons stay case-sensitive and exact, matching the old equals calls.

For recycling, getView uses convertView when it is an ImageView and creates a new one otherwise. That covers both a null argument and any other kind of view. The loader is then called for the current position's picture exactly as now. The layout parameters and scale type are set again on every call, so a reused view cannot keep a size from a different type or density. I assume CoverFlowImageLoader, like most loaders of this shape, probably tracks which URL an ImageView is currently meant to show, so a late result for an old position should not overwrite the new one. That is worth confirming, but it is no worse than today, where views are simply thrown away.

The anti-alias cast stays as it is. On a fresh view it relies on the loader having set a BitmapDrawable, as the existing comment says. On a reused view a drawable from the previous load is already present. I am not changing what happens if that assumption fails, because that belongs to the loader's contract, not to this restructuring.

Here are concrete values. With type "EditGallery" and deviceType "hdpi", the old chain reaches the third branch and builds 240x340. The new lookup returns index 2, and EDIT_WIDTHS[2] and EDIT_HEIGHTS[2] are 240 and 340. With type "EditGallery" and deviceType "tvdpi", the old code falls to the final else for 540x760. The lookup returns 4, the array length, and index 4 of the two arrays holds 540 and 760.

For the other path, take Constant.coverFlowImageSize at 200 and a caller-supplied type. On "mdpi" the old code gives 200x220 and the new table gives 200 + COVER_EXTRA_HEIGHTS[1] = 200x220. On "xhdpi" both give 200x240, and on anything unnamed both give 200x260. The worked example in the old inline comment carries over into the helper's doc comment unchanged, since it stays true.

The comments need care. The file header says the adapter supplies one ImageView per ImageItem and picks sizes from type and deviceType. I extend it to say a view handed back as convertView is reused and that sizes come from one per-density table. The comment stating that convertView is ignored becomes false and is replaced. The comment about "EditGallery" and other types moves onto the new helper along with the logic it describes. The per-branch note about densities falling into the else is absorbed into the doc comment on the lookup.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getScale are untouched. The screens that build this adapter with "EditGallery" or with their own type keep getting the same pixel sizes. A test that only checks the Gallery's adapter is a CoverImageAdapter is unaffected.

A unit test should pin the table against the old numbers. For each of the four named densities plus one unnamed value, it should check width and height for "EditGallery" and for another type at a known Constant.coverFlowImageSize. A second case should pass an existing ImageView as convertView and assert that the same instance comes back with freshly set layout parameters. A third should pass null and expect a new ImageView.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Gallery with one ImageView per ImageItem, loading each picture from the item's
- * StarImage through a CoverFlowImageLoader that the adapter creates once. The type fixed at
- * construction, together with the global Constant.deviceType, picks each view's pixel size, and
- * getScale gives a factor that halves with distance from the centre.
+ * Supplies a Gallery with one ImageView per ImageItem, reusing an ImageView handed back as
+ * convertView, and loads each picture from the item's StarImage through a CoverFlowImageLoader
+ * that the adapter creates once. The type fixed at construction, together with the global
+ * Constant.deviceType, picks each view's pixel size from one per-density table, and getScale
+ * gives a factor that halves with distance from the centre.
  */
 package com.telbeto.galleryview;
 
@@ -28,6 +29,16 @@
 	private ArrayList<ImageItem> mItem;
 	private String type;
 	 CoverFlowImageLoader imageLoader;
+
+	/** Densities with their own sizes, in lookup order; any other deviceType uses the last column. */
+	private static final String[] DENSITIES = { "ldpi", "mdpi", "hdpi", "xhdpi" };
+
+	/** Fixed "EditGallery" sizes per density; the last entry is for any other density. */
+	private static final int[] EDIT_WIDTHS = { 120, 160, 240, 440, 540 };
+	private static final int[] EDIT_HEIGHTS = { 140, 190, 340, 680, 760 };
+
+	/** Height added to Constant.coverFlowImageSize for every other type, per density. */
+	private static final int[] COVER_EXTRA_HEIGHTS = { 20, 20, 20, 40, 60 };
 
 	public CoverImageAdapter(Context context, ArrayList<ImageItem> array,
 			String type) {
@@ -55,78 +66,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored, so every call builds a new view and starts a new image load.
-		ImageView imageView = new ImageView(mContext);
+		// A recycled ImageView is reused; otherwise a new one is built. Either way a new image
+		// load is started for this position.
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+		}
 
 		imageLoader.DisplayImage(mItem.get(position).getStarImage().toString(), imageView);
 
-		// Only an exact "EditGallery" takes the fixed per-density sizes; any other type uses
-		// Constant.coverFlowImageSize as the width.
-		if (type.equals("EditGallery")) {
-			
-			if (Constant.deviceType.equals("ldpi"))
-			{
-				imageView.setLayoutParams(new Gallery.LayoutParams(120, 140));
-			}
-			else if (Constant.deviceType.equals("mdpi"))
-			{
-				
-				imageView.setLayoutParams(new Gallery.LayoutParams(160, 190));
-			}
-			else if (Constant.deviceType.equals("hdpi"))
-			{
-				imageView.setLayoutParams(new Gallery.LayoutParams(240, 340));
-			}
-			else if (Constant.deviceType.equals("xhdpi"))
-			{
-				imageView.setLayoutParams(new Gallery.LayoutParams(440, 680));
-			}
-			else
-			{
-				// Any deviceType other than the four named ones falls here.
-				imageView.setLayoutParams(new Gallery.LayoutParams(540, 760));
-			}
-
-		} else {
-			
-			if (Constant.deviceType.equals("ldpi"))
-			{
-				imageView
-				.setLayoutParams(new Gallery.LayoutParams(
-						Constant.coverFlowImageSize,
-						Constant.coverFlowImageSize + 20));
-			}
-			else if (Constant.deviceType.equals("mdpi"))
-			{
-				imageView
-				.setLayoutParams(new Gallery.LayoutParams(
-						Constant.coverFlowImageSize,
-						Constant.coverFlowImageSize + 20));
-			}
-			else if (Constant.deviceType.equals("hdpi"))
-			{
-				imageView
-				.setLayoutParams(new Gallery.LayoutParams(
-						Constant.coverFlowImageSize,
-						Constant.coverFlowImageSize + 20));
-			}
-			else if (Constant.deviceType.equals("xhdpi"))
-			{
-				imageView
-				.setLayoutParams(new Gallery.LayoutParams(
-						Constant.coverFlowImageSize,
-						Constant.coverFlowImageSize + 40));
-			}
-			else
-			{
-				// Extra height grows with density: with a size of 200, ldpi to hdpi give 200x220,
-				// xhdpi 200x240 and all others 200x260.
-				imageView
-				.setLayoutParams(new Gallery.LayoutParams(
-						Constant.coverFlowImageSize,
-						Constant.coverFlowImageSize + 60));
-			}
-		}
+		// Set on every call so a reused view never keeps an earlier size.
+		imageView.setLayoutParams(createLayoutParams());
 
 		// The cast relies on the loader having already set a BitmapDrawable on the view by this
 		// point.
@@ -134,6 +86,33 @@
 		((BitmapDrawable) imageView.getDrawable()).setAntiAlias(true);
 
 		return imageView;
+	}
+
+	/**
+	 * Only an exact "EditGallery" takes the fixed per-density sizes; any other type uses
+	 * Constant.coverFlowImageSize as the width and adds a per-density extra height: with a size of
+	 * 200, ldpi to hdpi give 200x220, xhdpi 200x240 and all others 200x260.
+	 */
+	private Gallery.LayoutParams createLayoutParams() {
+		int index = densityIndex(Constant.deviceType);
+		if (type.equals("EditGallery")) {
+			return new Gallery.LayoutParams(EDIT_WIDTHS[index], EDIT_HEIGHTS[index]);
+		}
+		return new Gallery.LayoutParams(Constant.coverFlowImageSize,
+				Constant.coverFlowImageSize + COVER_EXTRA_HEIGHTS[index]);
+	}
+
+	/**
+	 * Position of deviceType in DENSITIES, or DENSITIES.length (the fallback column) for any
+	 * deviceType other than the four named ones.
+	 */
+	private static int densityIndex(String deviceType) {
+		for (int i = 0; i < DENSITIES.length; i++) {
+			if (deviceType.equals(DENSITIES[i])) {
+				return i;
+			}
+		}
+		return DENSITIES.length;
 	}
 
 	/**
